The party news list loses track of which pages it holds. When a refresh is rejected, the rows already loaded stay, but the next pull-up starts again from the second page and repeats items. An answer that arrives after a newer refresh can still be appended or shift the paging. A rejected pull-up gives no message, leaves the footer loading and turns pull-up off, and an expired token never ends the loading state. Paging should always continue from the rows on screen, outdated answers should be ignored, and every outcome should end its loading indicator and leave pull-up usable after a failure.

The root of the trouble is what page means. The refresh listener sets it to 1 before anything is sent, and the pull-up listener increments it before calling LoadMore. So page describes the last thing asked for, while showData holds the last thing received. The two are sure to agree only as long as every refresh succeeds and no two requests overlap.

The plainest way to break it needs no unusual timing. Suppose three pages are loaded, so with a limit of 10 there are 30 rows and page is 3. The user refreshes and the server answers with a code other than P00000. The showData method then only shows a toast and leaves the rows alone, but page is already 1. The next pull-up increments it to 2 and asks for rows 11 to 20, which are on screen already, and the list grows to 40 rows with ten repeated.

With the new lines the same sequence leaves page at 3, because a refresh no longer touches the counter until its answer is accepted. The next pull-up asks for page + 1, which is 4, and the list goes on where it stops. So page now means the last page whose rows are in the list, and only an accepted answer may change it.

Overlap is the second way. Say a request for page 2 is under way when a refresh sets page to 1. If the older request then fails, its callback runs --page and the counter becomes 0, so the following pull-up asks for page 1 and appends the first page below itself. If the older request succeeds instead, its rows are added to whatever list is there at that moment. Whether the refresh layout lets both gestures overlap still has to be checked, but nothing in these callbacks protects against it, and LoadMore is public.

Never advancing early removes all the compensating decrements, and with them the value 0. It does not by itself stop a late answer from being applied, so each request also has to remember what it was for. I pass the page number into the request and keep the count of reloads that was current when it started. An answer is accepted only if no reload has begun since and, for a pull-up, only if its page is still the one after page.

That second condition covers cases the reload count alone misses. If a pull-up for page 4 starts while a refresh is already running, both carry the same count. Once the refresh lands, page is 1 and the expected next page is 2, so the answer for page 4 is dropped rather than appended straight after page 1. Calling LoadMore twice in a row is covered too: the first answer for page 2 moves page to 2, and the second no longer matches.

The code suggests another route, which is to cancel the running request by its tag whenever a refresh starts. I decide against it. The tag is a fixed string, and OrganizationalLifeActivity creates two of these fragments, so cancelling by tag from one of them would probably also kill the other's request. I would also have to know which callback a cancelled request triggers. Ignoring an answer on arrival depends on neither.

I also consider a flag that blocks pull-up while a refresh is running. It would have to be reset on every path, and a single missed callback would leave it stuck. Comparing numbers on arrival has no such state to clean up, so I prefer it.

The two requests build the same parameters and differ only in how they treat the answer. If I add the check to both, eight callbacks have to stay in step. I would rather have one requestPage that takes the target page, with initData and LoadMore as thin entries to it. LoadMore keeps its name, visibility and empty parameter list, so the fragment's public surface does not change.

The endings need care as well. Today a rejected pull-up calls setEnableLoadMore(false) and decrements page, but never finishes the footer and says nothing, so the user probably sees a loading footer that does not resolve. Since page now stays where it is, the same page can simply be asked for again. So I finish the footer, show the same message a rejected refresh shows, and leave pull-up enabled. The toast choice moves into a small helper that both paths use.

The token callback is similar. For a refresh it does nothing at all, so neither the header animation nor the retry dialog is ended there. For a pull-up it only decrements page. Both should end whatever indicator belongs to the request. I add no message, because I assume the request helper already deals with the expired login itself; that is worth confirming.

When an outdated pull-up answer is dropped, its footer still has to be closed, otherwise ignoring it creates a new stuck indicator. An outdated refresh is different: a newer refresh is running and will end the header and the dialog itself, so it is left alone. One cosmetic effect remains. A very late pull-up answer can close the footer of a newer pull-up a little early, but the newer rows are still accepted when they come.

The visible results of the ordinary paths stay as they are. A server error on the first page still shows the empty layout, a network failure there still switches the adapter to its error state, and both failures on a pull-up still end the footer and show a toast. An empty further page still ends with the no-more-data footer, without moving page. The retry on the error row becomes strictly a reload of the first page, whatever page holds.

Tests should pin down the page number sent after each kind of outcome. After three pages and a rejected refresh, the next pull-up must send 4. After a failed pull-up for page 2, the next one must send 2 again. With a pull-up for page 2 held back, a refresh completed, and the old answer then released, the list must hold only the refreshed rows and the next request must be for page 2. A rejected pull-up and a token error should each be checked for an ended indicator.

@@ -2,8 +2,9 @@
  * Shows a paged list of party news items fetched from a remote endpoint, with pull-to-refresh and
  * pull-up loading, and first loads only when the fragment first becomes visible. initView sets up
  * the adapter and listeners. lazyLoad starts the first refresh, which calls initData for page 1,
- * and each pull-up increments page and calls LoadMore to append the next page. Both requests share
- * the page counter, the showData list backing the adapter, and one request tag that onDestroy
+ * and each pull-up calls LoadMore to append the next page. Both go through requestPage, and page
+ * moves only when an answer is accepted, so it matches the rows on screen. The requests share the
+ * showData list backing the adapter and one request tag that onDestroy
  * cancels. Tapping an item opens a web detail screen for result, and on return that row's read
  * count is raised locally.
  */
@@ -57,11 +58,20 @@
     ClassicsFooter classicsFooter;
 
     /**
-     * Page size sent with every request; page is 1-based, set back to 1 by refresh, incremented
-     * before each load-more and decremented again when that load-more fails.
+     * Page size sent with every request.
      */
     private final int limit = 10;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in showData, 1-based. Only an accepted answer changes it, never the
+     * start of a request, so a failure needs no stepping back.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Counts the reloads of the first page. Every request remembers the value it started under, so
+     * an answer from before the latest reload can be recognised and ignored.
+     */
+    private int refreshSerial = 0;
 
 
     /**
@@ -173,8 +183,8 @@
         mainNewsAdapter.setOnErrorItemClickListener(new MainNewsAdapter.OnErrorItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // The progress dialog is created on first use and reused; the retry calls initData
-                // with whatever page currently holds.
+                // The progress dialog is created on first use and reused; the retry always reloads
+                // the first page.
                 if (dialog == null) {
                     dialog = new ProgressDialog(getContext());
                 }
@@ -185,9 +195,7 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; LoadMore's failure paths step it back so the same
-                // page is asked for again.
-                page++;
+                // page is left alone here; it advances once the new rows are in the list.
                 LoadMore();
             }
         });
@@ -196,7 +204,7 @@
     @Override
     protected void lazyLoad() {
         // First call enables refresh, starts an automatic refresh and registers the listener that
-        // resets page to 1 and reloads; later calls turn pull-to-refresh off.
+        // reloads the first page; later calls turn pull-to-refresh off.
         if (isFirst) {
             isFirst = false;
             smartRefresh.setEnableRefresh(true);
@@ -204,7 +212,8 @@
             smartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    page = 1;
+                    // page keeps its value until the reload succeeds, as the old rows stay until
+                    // then.
                     initData();
                 }
             });
@@ -214,14 +223,24 @@
     }
 
     /**
-     * Requests the current page. Success goes to showData, a server error shows the empty-page
-     * layout, and a network error switches the adapter to its error row, whose click retries here.
-     * Each error path also stops the refresh animation and dismisses any retry dialog.
+     * Reloads the first page, which makes every answer still on its way outdated.
      */
     private void initData() {
+        refreshSerial++;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The first page goes to showData and replaces the list, any other page goes
+     * to appendData. On the first page a server error shows the empty-page layout and a network
+     * error switches the adapter to its error row; on later pages both only toast. Every failure
+     * ends the loading indicator of its request, and outdated answers are ignored.
+     */
+    private void requestPage(final int targetPage) {
+        final int serial = refreshSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("type", type);
         map.put("regionCode", UserInfoManager.getCurrentRegionCode(getActivity()));
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/party/getInfo", "GET_PARTY_INFORMATION_LIST", null, map, new OkGoUtils.onLoadingPage() {
@@ -231,40 +250,49 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String result) {
-                // Skips all view work when the host activity is closing, since the response can
-                // arrive after it.
-                if (activity.isFinishing()) {
+                if (ignoreAnswer(serial, targetPage)) {
                     return;
                 }
-                if (dialog != null) dialog.dialogDismiss();
-                showData(result);
+                if (targetPage == FIRST_PAGE) {
+                    if (dialog != null) dialog.dialogDismiss();
+                    showData(result);
+                } else {
+                    appendData(result, targetPage);
+                }
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String s) {
-                if (activity.isFinishing()) {
+                if (ignoreAnswer(serial, targetPage)) {
                     return;
                 }
-                if (dialog != null) dialog.dialogDismiss();
-                smartRefresh.finishRefresh();
-                showPageLayout(R.drawable.icon_empty_news, "暂无数据");
+                finishLoading(targetPage);
+                if (targetPage == FIRST_PAGE) {
+                    showPageLayout(R.drawable.icon_empty_news, "暂无数据");
+                } else {
+                    ToastUtils.getInstance().toast("" + s);
+                }
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-                if (activity.isFinishing()) {
+                if (ignoreAnswer(serial, targetPage)) {
                     return;
                 }
-                if (dialog != null) dialog.dialogDismiss();
-                smartRefresh.finishRefresh();
-                mainNewsAdapter.setNetError(true);
+                finishLoading(targetPage);
+                if (targetPage == FIRST_PAGE) {
+                    mainNewsAdapter.setNetError(true);
+                } else {
+                    ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
+                }
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
-                if (activity.isFinishing()) {
+                if (ignoreAnswer(serial, targetPage)) {
                     return;
                 }
+                finishLoading(targetPage);
             }
         });
     }
@@ -278,8 +306,9 @@
         newsInformationBean = new Gson().fromJson(result, MainInformationListBean.class);
         // "P00000" is the only code treated as success; any other parsed code shows the server's
         // msg, and an unparsable or null result shows a generic failure toast, leaving the list
-        // unchanged.
+        // and page unchanged.
         if (newsInformationBean != null && "P00000".equals(newsInformationBean.getCode())) {
+            page = FIRST_PAGE;
             if (newsInformationBean.getData() != null && newsInformationBean.getData().getList().size() > 0) {
                 if (position == 0) {
                     ACacheUtils.getInstance().putForKey(getContext(), "mainFirstFragmentJson", result);//仅缓存第一个timeline的数据
@@ -310,89 +339,89 @@
                 smartRefresh.setEnableLoadMore(false);//数据为空 上拉加载不可用
             }
         } else {
-            if (newsInformationBean != null && !"P00000".equals(newsInformationBean.getCode())) {
-                ToastUtils.getInstance().toast("" + newsInformationBean.getMsg());
+            toastRejected();
+        }
+    }
+
+    /**
+     * 上拉加载
+     */
+    public void LoadMore() {
+        // Asks for the page after the last one in the list. For example, if page 2 fails, page is
+        // still 1, so the next pull asks for page 2 again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Adds the rows of a further page below the present ones and records that page as loaded. An
+     * empty list or the last page finishes with the no-more-data footer. A non-success code toasts
+     * and leaves load-more on, so the same page can be pulled again.
+     */
+    private void appendData(String result, int targetPage) {
+        newsInformationBean = new Gson().fromJson(result, MainInformationListBean.class);
+        if (newsInformationBean != null && "P00000".equals(newsInformationBean.getCode())) {
+            if (newsInformationBean.getData() != null && newsInformationBean.getData().getList().size() > 0) {
+                page = targetPage;
+                showData.addAll(newsInformationBean.getData().getList());
+                mainNewsAdapter.notifyDataSetChanged();
+
+                // Equal total and current page means nothing follows, so the footer switches to
+                // no-more-data instead of a plain finish.
+                if (newsInformationBean.getData().getTotalPage() == newsInformationBean.getData().getCurrPage()) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore();
+                }
             } else {
-                ToastUtils.getInstance().toast("数据加载失败");
-            }
-        }
-    }
-
-    /**
-     * 上拉加载
-     */
-    public void LoadMore() {
-        // Appends the next page to showData. An empty list or the last page finishes with the
-        // no-more-data footer. A non-success code turns load-more off and steps page back. Errors
-        // and network failures step page back, finish loading and toast. For example, if page 2
-        // fails, page returns to 1, so the next pull asks for page 2 again.
-        Map<String, Object> map = new HashMap<>();
-        map.put("limit", limit);
-        map.put("page", page);
-        map.put("type", type);
-        map.put("regionCode", UserInfoManager.getCurrentRegionCode(getActivity()));
-        OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/party/getInfo", "GET_PARTY_INFORMATION_LIST", null, map, new OkGoUtils.onLoadingPage() {
-            @Override
-            public void onLoading() {
-
-            }
-        }, new OkGoUtils.onSuccessResult() {
-            @Override
-            public void onSuccess(String result) {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                newsInformationBean = new Gson().fromJson(result, MainInformationListBean.class);
-                if (newsInformationBean != null && "P00000".equals(newsInformationBean.getCode())) {
-                    if (newsInformationBean.getData() != null && newsInformationBean.getData().getList().size() > 0) {
-                        showData.addAll(newsInformationBean.getData().getList());
-                        mainNewsAdapter.notifyDataSetChanged();
-
-                        // Equal total and current page means nothing follows, so the footer
-                        // switches to no-more-data instead of a plain finish.
-                        if (newsInformationBean.getData().getTotalPage() == newsInformationBean.getData().getCurrPage()) {
-                            smartRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartRefresh.finishLoadMore();
-                        }
-                    } else {
-                        smartRefresh.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    smartRefresh.setEnableLoadMore(false);
-                    page--;
-                }
-            }
-        }, new OkGoUtils.onErrorResult() {
-            @Override
-            public void onError(String s) {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                --page;
-                smartRefresh.finishLoadMore();
-                ToastUtils.getInstance().toast("" + s);
-            }
-        }, new OkGoUtils.onErrorNetResult() {
-            @Override
-            public void onErrorNet() {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                --page;
-                smartRefresh.finishLoadMore();
-                ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
-            }
-        }, new OkGoUtils.onErrorTokenResult() {
-            @Override
-            public void onErrorToken() {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // A token error only rolls the page back, leaving the footer state as it is.
-                --page;
-            }
-        });
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            finishLoading(targetPage);
+            toastRejected();
+        }
+    }
+
+    /**
+     * Tells whether an answer must not be applied: the host activity is closing, a newer reload has
+     * started, or a further page no longer follows directly on the rows in the list.
+     */
+    private boolean ignoreAnswer(int serial, int targetPage) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (targetPage == FIRST_PAGE) {
+            // The newer reload ends the refresh animation and the retry dialog itself.
+            return serial != refreshSerial;
+        }
+        if (serial != refreshSerial || targetPage != page + 1) {
+            // Nothing else would close the footer of a load-more that is dropped.
+            smartRefresh.finishLoadMore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the loading indicator that belongs to a request for the given page.
+     */
+    private void finishLoading(int targetPage) {
+        if (targetPage == FIRST_PAGE) {
+            if (dialog != null) dialog.dialogDismiss();
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the server's msg for a non-success code, or a generic text if nothing was parsed.
+     */
+    private void toastRejected() {
+        if (newsInformationBean != null) {
+            ToastUtils.getInstance().toast("" + newsInformationBean.getMsg());
+        } else {
+            ToastUtils.getInstance().toast("数据加载失败");
+        }
     }
 
     @Override
